The "my follows" teacher list can page further rows on pull-up, but a pull-down does not reload the list. A user who followed or unfollowed teachers elsewhere has to leave the screen and come back to see current data. The list should reload page one on pull-down, keep the rows it already shows while the request runs, and leave them in place if the request fails. A first page that comes back empty should really clear the list. Unfollow taps should not act on a row position that a refresh is about to replace.

Today the screen loads page one in two ways. onPostInit runs at start, and the error placeholder's reload listener runs it again. It shows the list placeholder and calls loadTeachers(true). Later pages come from the refresh layout's load-more listener, which calls loadTeachers(false). No refresh listener is ever set on mRefreshLayout. A pull-down gesture therefore asks the view model for nothing. Depending on how the layout configures the header, the user probably sees either nothing or a header that never reflects fresh data. Either way, the only way to get current data is to leave and reopen the screen.

The obvious shortcut is to bind the pull-down to onPostInit, since that already requests page one. That would be wrong here. onPostInit swaps the whole refresh layout for the list placeholder. The user would lose the rows they were looking at, and the refresh header they just pulled would disappear with the layout. A pull-down should keep the current rows visible under the header until the answer comes back. So I want a separate entry point, refreshTeachers, that calls loadTeachers(true) without touching the placeholders. onPostInit stays as it is for the first load and for retries from the error placeholder.

The observer needs to know whether a page-one result belongs to a pull-down. A pull-down result has to close the header, and a failed pull-down must not wipe what is on screen. I track this with a plain refreshing flag. It is set when the pull-down starts and cleared the first time the teachers observer gets a non-loading state. Loading states already pass through the observer without work. For a pull-down, the header serves as the loading indicator, so the comment there only needs to mention the header as well as the load-more indicator.

On error, the existing branch calls ViewUtils.finishRefresh(mRefreshLayout, true) and shows the toast. It shows ServerErrorPlaceholder only when the adapter is empty. That rule already suits a pull-down, because rows loaded before the pull stay visible. The one thing missing is closing the header as failed. When refreshing is set, I clear it and call mRefreshLayout.finishRefresh(false) before the existing ViewUtils call. ViewUtils.finishRefresh probably ends the refresh state too. I still want the header to show failure rather than a plain finish, and finishing an already finished header should do no harm.

On success, the first-page branch has a real gap that a pull-down exposes. When page one has no rows, the code shows EmptyNoResultPlaceholder but never touches the adapter. On the first load that is harmless, because the adapter starts empty. After a pull-down over ten rows, though, those ten rows would stay in the adapter behind the empty placeholder. The error branch's getItemCount() == 0 check would then give the wrong answer on a later failure. So page one now always goes through followTeacherAdapter.setData(rows), and the empty placeholder is shown after that when rows is empty. This assumes setData accepts an empty list and leaves the adapter empty, which it probably does since it replaces the rows. A non-empty page one behaves exactly as before, and later pages are still appended with addAll.

After the first-page handling, and before the existing ViewUtils.finishRefresh(mRefreshLayout, data.isLastPage()) call, a pull-down in flight is closed with mRefreshLayout.finishRefresh(), and the flag is cleared. The isLastPage call stays, so the load-more footer is still driven by the server's last-page marker.

Here is an example with the new lines. Ten rows are shown and the user pulls down. refreshing becomes true and page one is requested. If the server answers with eight rows and isLastPage false, dataSource.showContent() runs, setData replaces the ten rows with eight, the header closes, and the footer can still page. If the server answers with zero rows, setData empties the adapter to a count of 0, the empty placeholder appears, and the header closes. If the request fails, the header closes as failed, the toast shows state.getMessage(), the count stays 10, and no error placeholder appears. Under the present lines, that same pull-down triggers no load at all.

Another interaction is the unfollow action. The child click listener sends the row position to toggleFavorite, and the success path calls removeItem with that position. If a user taps unfollow while a pull-down is running, page one may replace the list before the favorite result arrives. removeItem would then drop whichever teacher now sits at that position. The clean fix within this screen is to ignore child taps while refreshing is set. The tap shows a short toast in the same language as the screen's other messages, and the row is not disabled and pendingFavoriteView is not set. The case in the other direction matters too. showDialog probably blocks the screen while a favorite request runs, but I do not want to depend on that. If pendingFavoriteView is non-null when a pull-down fires, refreshTeachers closes the header as failed and returns without loading, so the pending removal still lands on the row it was meant for.

A list may already have hit its last page, so the footer may be marked as having no more data. refreshTeachers calls mRefreshLayout.setNoMoreData(false) before requesting page one. The footer is usable again while the answer is pending, and the isLastPage call afterwards sets the footer state from fresh data. On error, the existing call with true still ends paging, just as it does today for load-more errors. I leave that as it is.

I also call setEnableRefresh(true) next to the new listener. The layout file may turn the header off, and this screen now depends on it. The listener itself only calls refreshTeachers, so all the bookkeeping stays in one method next to onPostInit.

Some limits remain. When the empty placeholder or the error placeholder is shown, it replaces the refresh layout, so no pull-down is possible from those states. The error placeholder still retries through onPostInit, and the empty state has no retry of its own. This matches today's behaviour, and changing it would be a separate change. Row-body taps that open TeacherDetailsActivity keep working during a pull-down. They only read getItem(position) on the spot and do not act on it later.

The class header comment describes the refresh layout as paging on pull-up only, and the comment above the child click listener explains why the tapped view is disabled. Both become incomplete, so I extend them. The example comment in the first-page branch claims that a zero-row page only shows the placeholder, so it needs to say the adapter is cleared too.

A test should pin down several things. A pull-down over loaded rows leaves them visible while loading and replaces them on success. An empty page one after a pull-down leaves getItemCount() at 0. A failed pull-down keeps the old count and shows no error placeholder. A child tap during a pull-down leaves the adapter count unchanged and does not call toggleFavorite. The existing unfollow flow, clicking a row and then the follow button with the count going from 1 to 0, must still pass, because refreshing is false there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teachers loaded through TeacherViewModel, with a refresh layout that pages
- * further rows on pull-up and placeholders for loading, empty and error states. The teachers
- * observer turns each finished load into either a placeholder, a replaced list for the first page
- * or appended rows for later pages. Each row has a child action that calls toggleFavorite. While
+ * further rows on pull-up, reloads page one on pull-down, and placeholders for loading, empty and
+ * error states. The teachers observer turns each finished load into either a placeholder, a
+ * replaced list for the first page or appended rows for later pages. A pull-down keeps the rows
+ * already shown until its result arrives, and a failed pull-down leaves them in place. Each row has
+ * a child action that calls toggleFavorite, ignored while a pull-down is running. While
  * that call is running, the tapped view is disabled and held in pendingFavoriteView. When the
  * favorite observer gets a result, it re-enables that view and, on success, removes the row. The
  * adapter from initViews and dataSource from initListeners must both exist before onPostInit or
@@ -46,6 +48,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,12 @@
      * reports an error or success, then re-enabled and cleared by restoreFavoriteView.
      */
     private View pendingFavoriteView;
+    /**
+     * True from a pull-down until the teachers observer gets its result. While set, the observer
+     * closes the refresh header when the result comes in, and row actions are ignored, because a
+     * row position taken now could point at a different teacher once page one replaces the list.
+     */
+    private boolean refreshing;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -85,6 +94,23 @@
     @Override
     public void onPostInit() {
         dataSource.showPlaceholder(ListPlaceholder.class);
+        teacherViewModel.loadTeachers(true);
+    }
+
+    /**
+     * Requests page one again for a pull-down. Unlike onPostInit it shows no placeholder, so the
+     * rows already loaded stay visible under the refresh header until the result arrives. The
+     * load-more footer is reset so a list that had reached its last page can page again.
+     */
+    private void refreshTeachers() {
+        if (pendingFavoriteView != null) {
+            // An unfollow is still running; its result removes a row by position, so page one
+            // must not replace the list underneath it.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        mRefreshLayout.setNoMoreData(false);
         teacherViewModel.loadTeachers(true);
     }
 
@@ -111,9 +137,16 @@
             @Override
             public void onChanged(UIState<PageBean<TeacherBean>> state) {
                 // Loading states need no work here: onPostInit already shows the list placeholder,
-                // and the refresh layout shows its own load-more indicator.
+                // and the refresh layout shows its own pull-down header and load-more indicator.
                 if (!state.isLoading()) {
                     if (state.isError()) {
+                        // A failed pull-down closes its header as failed; the rows from before
+                        // the pull stay, so the error placeholder below only appears if the list
+                        // was already empty.
+                        if (refreshing) {
+                            refreshing = false;
+                            mRefreshLayout.finishRefresh(false);
+                        }
                         // Passes true where success passes isLastPage, so an error ends the
                         // refresh the same way the last page does. The error placeholder then
                         // shows only when no rows are loaded; rows already shown stay.
@@ -126,17 +159,25 @@
                         dataSource.showContent();
                         PageBean<TeacherBean> data = state.getData();
                         List<TeacherBean> rows = data.getRows();
-                        // For example, a first page with zero rows shows the empty placeholder,
-                        // and a first page with 10 rows replaces the adapter contents. A later
-                        // page is appended even when it is empty.
+                        // For example, a first page with zero rows clears the adapter and shows
+                        // the empty placeholder, and a first page with 10 rows replaces the
+                        // adapter contents. A later page is appended even when it is empty.
                         if (data.isFirstPage()) {
+                            // Page one always replaces the adapter contents, so a pull-down that
+                            // comes back empty drops the old rows instead of leaving them behind
+                            // the empty placeholder.
+                            followTeacherAdapter.setData(rows);
                             if (rows.isEmpty()) {
                                 dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
-                            } else {
-                                followTeacherAdapter.setData(rows);
                             }
                         } else {
                             followTeacherAdapter.addAll(rows);
+                        }
+
+                        // A pull-down in flight ends here, before the footer is updated below.
+                        if (refreshing) {
+                            refreshing = false;
+                            mRefreshLayout.finishRefresh();
                         }
 
                         // Runs for every successful page, including an empty first page, and
@@ -192,11 +233,27 @@
             }
         });
 
+        // A pull-down reloads page one in place; the result arrives through the teachers
+        // observer, which closes the header.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshTeachers();
+            }
+        });
+
         // Disabling the tapped view before the request starts blocks repeat taps on it. The row
-        // position goes with the id so the success result can identify the row to remove.
+        // position goes with the id so the success result can identify the row to remove. Taps
+        // during a pull-down are ignored, since page one may replace the rows before the result
+        // arrives.
         followTeacherAdapter.setOnItemChildClickListener(new LoveBaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(LoveBaseAdapter adapter, View view, int position) {
+                if (refreshing) {
+                    ToastUtils.showToast("正在刷新，请稍候");
+                    return;
+                }
                 TeacherBean teacherBean = followTeacherAdapter.getItem(position);
                 view.setEnabled(false);
                 view.setClickable(false);
